When someone taps the camera tile in the picker, they always get a dialog asking whether to take a photo or record a video. Screens that only accept pictures still offer video, and video-only screens still make people answer a question with one sensible answer. The presenter needs a way to be set up for photos only, videos only, or both, chosen when it is created. In the single modes the camera tile should start that capture straight away. Existing `new WeChatPresenter()` call sites must keep today's photo-or-video dialog unchanged.

Today `interceptCameraClick` does one thing whenever the activity is usable. It builds an `AlertDialog` with the two items "拍照" and "录像", preselects nothing, and dismisses on a tap. Choice 0 calls `executor.takePhoto()` and any other choice calls `executor.takeVideo()`. The method then returns true so the picker knows the click was handled. Nothing in the presenter can change this, because the class header says it keeps no state and there is no constructor argument or field. Every screen that uses this presenter therefore offers video capture, whether or not that screen can do anything with a video.

This is a real gap for the presenter's own job. Its whole purpose is to decide how the picker looks and behaves for this app, and the camera tile is one of the hooks it owns. A screen that asks for an avatar or a receipt photo should not show "录像". If someone picks it, the capture produces a video the screen then has to reject. A video-only screen has the mirror problem: it gets a dialog whose only useful answer is the second one.

What I want is a capture mode fixed when the presenter is built, with three values: both, photo only and video only. Both keeps the dialog exactly as it is. The other two skip the dialog and call the matching executor method directly, and the method still returns true. I will model it as a small public enum nested in the presenter. Callers will have to name it, so it has to be public and it has to be readable at the call site.

I considered two boolean flags, something like allowPhoto and allowVideo, because the dialog items suggest that shape. Two booleans allow a fourth state, neither, and that has no sensible meaning for a camera button. It would need its own rule, probably "return false and let the library decide", and that is a trap for anyone reading the code later. An enum with exactly three values cannot express that state at all.

I also considered a setter so the mode could change after construction. The presenter is handed to the library when the picker opens, and the library probably keeps it for the whole picker session and may hold it across activity recreation. A mode that can change underneath that is harder to reason about than one fixed at creation, so the field is `private final`. A getter exposes it for tests and for any caller that wants to check it. Two static factories, one for photo-only and one for video-only, make the single-mode call sites read naturally. They are thin wrappers over the one-argument constructor.

Compatibility is the main constraint. The program already creates this presenter with `new WeChatPresenter()` both for `ImagePicker.takePhoto(...)` and for `ImagePicker.withMulti(...)`. An explicit no-argument constructor now delegates to the new one with the mixed mode, so those call sites compile unchanged and keep the dialog. The `takePhoto` path probably does not reach `interceptCameraClick` at all, since it goes straight to capture. Either way, nothing those callers see changes.

A null passed to the one-argument constructor falls back to the mixed mode instead of failing later inside a switch. It is a single conditional in the constructor. The mixed mode is the only value that matches today's behaviour, so it is the natural fallback. The parameter is marked `@Nullable` to say so, and that annotation is already imported.

Inside `interceptCameraClick` I keep the existing guard in front of everything. A null or destroyed activity still returns false in every mode. For the mixed mode the guard exists because the dialog needs a live activity. For the single modes I could argue the executor does not need it. But the executor probably starts an activity for result against the same host, and returning false on a dead host leaves things with the library, just as today. Applying one rule to all three modes is simpler to state and to test. I will reword the comment above the guard, which currently talks only about "the dialog", so it stays true when no dialog is involved.

After the guard comes a switch on the mode. `PHOTO_ONLY` calls `executor.takePhoto()` and returns true. `VIDEO_ONLY` calls `executor.takeVideo()` and returns true. The default branch covers the mixed mode, hands off to a private helper that builds and shows the dialog, and returns true. The comment saying that true means the dialog has taken over the click moves into that branch, where it still applies.

The dialog code moves into the helper word for word. That includes the -1 preselection, the dismiss-then-dispatch order, the "which == 0 photo, else video" rule, and both tracking calls, `VdsAgent.onClick` and `SensorsDataAutoTrackHelper.trackDialog`. Keeping those tracking calls untouched matters, because the instrumentation annotations sit on the listener's `onClick`. The anonymous listener still captures the `executor` parameter, which is effectively final in the helper exactly as it was in the original method.

For example, take a presenter created with the no-argument constructor, a live activity, and a user who taps "录像". Today the dialog appears, `which` is 1, the dialog is dismissed, `takeVideo()` runs and the method returns true. The new lines reach the default branch, show the same dialog through the helper, and the same `which` of 1 leads to the same `takeVideo()` and the same true. Now take a presenter from the photo-only factory with a live activity. Today there is no such presenter, and any presenter shows the two-item dialog. With the new lines no dialog is built: `takePhoto()` is called once, immediately, and the method returns true. With a null activity, both versions return false and never touch the executor.

The class header comment has to change as well. It says the class "keeps no state" and that the camera button "asks for a photo or a video". Both become false in general. The new wording says the only state is a capture mode fixed at construction, and that the camera button asks only in the mixed mode and otherwise goes straight to the allowed capture. It also says that the no-argument constructor keeps the photo-or-video choice. The rest of the header, covering Glide loading, cancelling and the left-alone clicks, stays as it is.

Nothing else in the presenter needs to change. `displayImage`, `getUiConfig`, the toast tips, the progress dialog and the other three intercept hooks do not read the mode. The over-limit tip still says "个文件", because the mode governs what the camera records, not what the picker lists.

A test should pin down six things. The no-argument constructor and a null argument both report the mixed mode. In photo-only mode, a live mocked activity leads to exactly one `takePhoto()`, no `takeVideo()`, and a true result. Video-only is the mirror of that. All three modes return false and leave the executor alone when the activity is null or `isDestroyed()` is true. In the mixed mode nothing is dispatched until the user picks an item. Choice 0 gives a photo and choice 1 gives a video, which is best checked with Robolectric clicking the shown dialog's list.

@@ -1,10 +1,12 @@
 /*
  * Acts as the presenter for the image picker library. It decides how thumbnails load, sets picker
  * colours and views, and shows toasts and progress dialogs. It also provides hooks that can take
- * over completion, cancel, camera and item clicks. The picker calls these methods itself, and the
- * class keeps no state. Images load through Glide from the item's URI when one is set, or else
- * from its path. Cancelling closes the host activity, the camera button asks for a photo or a
- * video, and completion and item clicks are left to the library.
+ * over completion, cancel, camera and item clicks. The picker calls these methods itself. The only
+ * state is a capture mode fixed at construction, which decides what the camera button records.
+ * Images load through Glide from the item's URI when one is set, or else from its path.
+ * Cancelling closes the host activity, the camera button asks for a photo or a video (or goes
+ * straight to one of them when the mode allows only that), and completion and item clicks are
+ * left to the library. The no-argument constructor keeps the photo-or-video choice.
  */
 package com.britedex.www.business.app.crop;
 
@@ -49,6 +51,50 @@
 
 public class WeChatPresenter implements IPickerPresenter {
 
+    /**
+     * What the camera button may capture. PHOTO_AND_VIDEO asks the user each time; the other two
+     * skip the question and start the only allowed capture.
+     */
+    public enum CaptureMode {
+        PHOTO_AND_VIDEO,
+        PHOTO_ONLY,
+        VIDEO_ONLY
+    }
+
+    private final CaptureMode captureMode;
+
+    /**
+     * Creates a presenter whose camera button offers both a photo and a video.
+     */
+    public WeChatPresenter() {
+        this(CaptureMode.PHOTO_AND_VIDEO);
+    }
+
+    /**
+     * Creates a presenter with the given capture mode; null falls back to PHOTO_AND_VIDEO.
+     */
+    public WeChatPresenter(@Nullable CaptureMode captureMode) {
+        this.captureMode = captureMode != null ? captureMode : CaptureMode.PHOTO_AND_VIDEO;
+    }
+
+    /**
+     * A presenter whose camera button takes a photo straight away.
+     */
+    public static WeChatPresenter photoOnly() {
+        return new WeChatPresenter(CaptureMode.PHOTO_ONLY);
+    }
+
+    /**
+     * A presenter whose camera button records a video straight away.
+     */
+    public static WeChatPresenter videoOnly() {
+        return new WeChatPresenter(CaptureMode.VIDEO_ONLY);
+    }
+
+    public CaptureMode getCaptureMode() {
+        return captureMode;
+    }
+
     @Override
     public void displayImage(View v, ImageItem imageItem, int width, boolean isGif) {
         // Prefers the URI and falls back to the file path only when the URI is null.
@@ -168,12 +214,30 @@
 
     @Override
     public boolean interceptCameraClick(@Nullable Activity activity, ICameraExecutor executor) {
-        // A null or destroyed activity cannot host the dialog, so false leaves the click to the
-        // library.
+        // A null or destroyed activity cannot host the capture, so false leaves the click to the
+        // library, whatever the capture mode.
         if (activity == null || activity.isDestroyed()) {
             return false;
         }
 
+        // Only the mixed mode needs a choice; the single modes start their capture at once and
+        // report the click as handled.
+        switch (captureMode) {
+            case PHOTO_ONLY:
+                executor.takePhoto();
+                return true;
+            case VIDEO_ONLY:
+                executor.takeVideo();
+                return true;
+            default:
+                showCaptureChooser(activity, executor);
+                // Returning true tells the picker this dialog has taken over the camera click.
+                return true;
+        }
+    }
+
+    // Lets the user choose between a photo and a video for the mixed capture mode.
+    private void showCaptureChooser(Activity activity, ICameraExecutor executor) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final String[] item = {"拍照", "录像"};
         // No choice is preselected (-1). The dialog closes first, then choice 0 takes a photo and
@@ -194,8 +258,6 @@
             }
         });
         builder.show();
-        // Returning true tells the picker this dialog has taken over the camera click.
-        return true;
     }
 
     @Override
